The site list always shows its rows in the order of the list it is given, even when every row carries a distance. A user who wants the closest site has to read all the numbers and compare them. Let a screen ask for the closest sites first by calling setNearestFirst(true) on the adapter, and go back with false. It stays off by default, so existing screens keep their order. Sites without a distance go last, in their given order. Changes to the list must still appear after notifyDataSetChanged, and getItem must match the row on screen.

The adapter computes a distance for each row but never uses it for anything except the text. getCount returns mInfos.size() and getItem returns mInfos.get(position), so a row's place depends only on where the site stands in the list passed to the constructor. The distance is worked out while a row is bound, which is too late to influence which site the row belongs to. The result is a list of kilometre figures in an arbitrary sequence, and finding the nearest site means scrolling through all of it.

The need is therefore an ordering that is settled before any row is bound. The adapter is the natural owner, because it already holds both halves of the sum: the user's lon and lat, and the sites with their own coordinates. A caller could sort its list before handing it over, but it would have to repeat the conditions under which a distance exists and the call to JWDUtils.GetDistance. Two copies of those rules could drift apart, and the order would then disagree with the figures on the rows.

I make it an option that is off unless asked for. Some callers probably rely on the order they pass in, perhaps because it comes sorted by something else, and nothing here tells me that every screen would welcome a different one. setNearestFirst takes a boolean so that a screen can offer a toggle. Calling it with the value already in force does nothing, which spares a needless refresh.

Sorting mInfos in place would be shorter, but that list belongs to the caller. The constructor keeps the reference, so a sort would reorder data that other code may be reading, and the given order would be lost when the option is switched off again. Instead I add a second reference, mShown, which getCount and getItem read. With the option off it is the very same list object as mInfos, so every default read goes to the same live list as now. With the option on it is a sorted copy.

The copy brings one obligation: it must not go stale. A caller that adds a site to its list and calls notifyDataSetChanged expects the new row to appear. I override that method to choose or rebuild mShown first and then call the superclass. The setter goes through the same method, so there is one place where the order is decided. Until the notification arrives, a sorted adapter keeps presenting the previous rows, and getCount and getItem still agree with each other because both read mShown.

The condition in getView that guards the distance becomes hasDistance, and the GetDistance call becomes distanceTo. Both keep their operands and argument order, so the text on each row is what it is today. Sharing them is the point: a site sorts by a distance exactly when its row has one to print. The rule covers a missing user position, a position of 0 or below, and a site whose lat or lon is the empty string.

Sites without a distance need a definite place. I give them Double.MAX_VALUE as their sort key, which puts them after every site with an ordinary distance. Collections.sort is stable, so they keep their given order among themselves. This also settles the case where the user has not been located: every key is equal, and the list comes out just as it was passed in. No separate branch is needed for it.

Take a given list of four sites: the first has empty coordinates, and the others lie at 5200.0, 800.0 and 2999.9 from the user. At present the distance texts read blank, 5公里, 0公里, 2公里, from top to bottom. With the option on they read 0公里, 2公里, 5公里, blank. With it off, or never touched, they remain in the first sequence. The figures themselves do not change, only the rows they sit on.

The sort uses the raw double and not the printed number. The row text casts to int and then divides by 1000, so 2100.0 and 2900.0 both print 2公里. Sorting on the printed figure would leave those two in list order even when the farther one comes first. Comparing with Double.compare on the full value puts 2100.0 ahead of 2900.0. I also compute each distance once per rebuild and hold it beside its site in a small comparable class, so that the comparison does not parse the coordinate strings over and over.

Position numbers deserve a word in the method's comment. Once the order differs, position 0 on screen is no longer index 0 of the caller's list. Rows are display-only because isEnabled returns false, so ordinary row clicks should not be affected, but any code that indexes its own list by position would pick the wrong site. getItem gives the right one, and getView already obtains its site that way.

Two limits I accept. A coordinate string that is neither empty nor a number makes Double.parseDouble throw when its row is bound; with the option on, the same exception comes earlier, when the order is worked out. Hiding it only in the sort would leave the row itself to fail later. Also, the order depends on the coordinates and not on HomeFrag.isLocate. If that flag is false while a valid position was supplied, the rows are sorted although the distance text is hidden. The flag is read at bind time and could flip between rows, so it is a poor basis for an order.

A test should pin the default first: a fresh adapter returns the same items in the same positions as its list. Then, with the option on, it should check the four-site example above, the unchanged order when lon and lat are null, and the return to the given order after passing false. It should also add a closer site to the list, call notifyDataSetChanged and expect that site at position 0, and confirm that the caller's own list has not been reordered.

@@ -2,7 +2,8 @@
  * Lists YZInfo sites by address, with a type icon and either a distance or a standards status. The
  * static HomeFrag.isLocate flag, read at bind time, decides which of the two is visible. The
  * distance is computed from the longitude and latitude given to the constructor. Rows are
- * display-only, since isEnabled returns false for every position.
+ * display-only, since isEnabled returns false for every position. Sites keep the order of the given
+ * list unless setNearestFirst asks for the closest ones first.
  */
 package com.hc.qingcaohe.adapter;
 
@@ -19,6 +20,8 @@
 import com.hc.qingcaohe.data.YZInfo;
 import com.hc.qingcaohe.utils.JWDUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HomeComAdapter extends BaseAdapter {
@@ -26,6 +29,11 @@
     private final LayoutInflater mInflater;
     private final List<YZInfo> mInfos;
     private final Context mContext;
+    /**
+     * The sites in display order. This is mInfos itself, or a sorted copy while mNearestFirst is on.
+     */
+    private List<YZInfo> mShown;
+    private boolean mNearestFirst = false;
     /**
      * The user's position, used for distances. Null, or a value of 0 or below, counts as not
      * located and leaves the distance blank.
@@ -38,17 +46,18 @@
         this.lat = lat;
         this.lon = lon;
         mInfos = infos;
+        mShown = infos;
         mContext = context;
     }
 
     @Override
     public int getCount() {
-        return mInfos.size();
+        return mShown.size();
     }
 
     @Override
     public YZInfo getItem(int position) {
-        return mInfos.get(position);
+        return mShown.get(position);
     }
 
     @Override
@@ -87,10 +96,8 @@
             viewHolder.vDB.setVisibility(View.VISIBLE);
         }
         //定位到时才显示距离
-        if (lat != null && lon != null && lat > 0 && lon > 0
-                && !"".equals(info.lat) && !"".equals(info.lon)) {
-            //算出两个坐标点之间的距离
-            double jl = JWDUtils.GetDistance(Double.parseDouble(info.lon), Double.parseDouble(info.lat), lon, lat);
+        if (hasDistance(info)) {
+            double jl = distanceTo(info);
                 // The cast binds before the division, so the distance is truncated to an int and
                 // then integer-divided by 1000. For example, 2999.9 becomes 2999, then 2 公里.
                 viewHolder.jl.setText((int) jl/1000 + "公里");
@@ -119,6 +126,69 @@
         return convertView;
     }
 
+    /**
+     * Chooses whether the closest sites come first. Off by default, which keeps the order of the
+     * given list. While it is on, positions may differ from that list, so use getItem to find the
+     * site of a row.
+     */
+    public void setNearestFirst(boolean nearestFirst) {
+        if (mNearestFirst == nearestFirst) {
+            return;
+        }
+        mNearestFirst = nearestFirst;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Works out the display order again first, so that changes to the given list are picked up.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        mShown = mNearestFirst ? sortByDistance(mInfos) : mInfos;
+        super.notifyDataSetChanged();
+    }
+
+    // Returns a new list and leaves the given one alone. Sites without a distance go last. The sort
+    // is stable, so they keep their order among themselves.
+    private List<YZInfo> sortByDistance(List<YZInfo> infos) {
+        List<SiteDistance> sites = new ArrayList<SiteDistance>();
+        for (YZInfo info : infos) {
+            double distance = hasDistance(info) ? distanceTo(info) : Double.MAX_VALUE;
+            sites.add(new SiteDistance(info, distance));
+        }
+        Collections.sort(sites);
+        List<YZInfo> sorted = new ArrayList<YZInfo>();
+        for (SiteDistance site : sites) {
+            sorted.add(site.info);
+        }
+        return sorted;
+    }
+
+    private boolean hasDistance(YZInfo info) {
+        return lat != null && lon != null && lat > 0 && lon > 0
+                && !"".equals(info.lat) && !"".equals(info.lon);
+    }
+
+    //算出两个坐标点之间的距离
+    private double distanceTo(YZInfo info) {
+        return JWDUtils.GetDistance(Double.parseDouble(info.lon), Double.parseDouble(info.lat), lon, lat);
+    }
+
+    private static class SiteDistance implements Comparable<SiteDistance> {
+        final YZInfo info;
+        final double distance;
+
+        SiteDistance(YZInfo info, double distance) {
+            this.info = info;
+            this.distance = distance;
+        }
+
+        @Override
+        public int compareTo(SiteDistance other) {
+            return Double.compare(distance, other.distance);
+        }
+    }
+
     private static class ViewHolder {
         ImageView imgIcon;
         TextView vName,vDB,jl;
